The teachers page always lists every teacher the server returns, so a user who wants only the ones they already follow has to scroll through the whole list. Add a choice at the top of the list between all teachers (全部) and followed teachers only (已关注), with all teachers as the default. Switching should be immediate, without another load. The choice should survive pull-to-refresh, reloads and recreation of the page. If the user follows nobody, the followed view should say so rather than look blank.

At present `bindTeachers` ends the pull-to-refresh with `finishRefresh(true)` and passes `response.data` straight to `adapter.setNewData`. Nothing between the response and the adapter selects rows, and the activity does not keep the response itself. The page therefore has only one view, the complete list, and a user who wants the teachers they follow has to find them by eye.

The information needed is already in each item. `TeacherData.Data` has an `iswatch` flag, probably the same flag that decides how the follow button is drawn. So the followed view can be computed on the device from data that has already arrived, and no new request or parameter is needed.

I prefer filtering locally to asking the server for a filtered list. I don't know of any parameter on request 827 that would do this, and inventing one would be a guess about the protocol. Local filtering also makes switching immediate, which a second round trip could not. The cost is that the filter only covers what the server returned, but that is also all the page can show today.

To switch in both directions I need the unfiltered response after it has been bound. If I filtered and kept only the result, going back to 全部 would need a reload. So the activity holds the last successful response in `teacherData`, and `showTeachers` derives the visible rows from it each time. The adapter always receives either the complete list or a filtered copy, and the stored response is never modified.

For the control itself I use an adapter header rather than new views in the layout resource. `addHeaderView` belongs to `BaseQuickAdapter`, which `TeacherAdapter` extends, so the feature stays in one class. The header scrolls with the rows, and it remains when the data list is empty because it is not part of that data. That matters here: if the control disappeared in an empty followed view, the user would have no way back to 全部.

The header is a vertical `LinearLayout` with two equally weighted options and a hint below them. The colours are `C17` for the chosen option and `C9` for the other; both are existing resources in this project. I also set `isSelected`, so the state is available to accessibility services and does not depend on colour alone. The header is an item of the list, so the existing item decoration probably draws its divider below it as well, which suits a control above rows.

Take a response with three teachers, A and C with `iswatch` true and B with it false. Under the present lines `setNewData` receives A, B and C, and the user sees all three whatever they want. Under the new lines 全部 still passes the same list of A, B and C. With 已关注 chosen, `showTeachers` passes A and C in their original order, because `filter` preserves order.

Now take a response with only B, whose `iswatch` is false. The present code shows one row. The new code shows that row under 全部, and under 已关注 it shows no rows and makes `emptyHint` visible with 还没有关注的名师. The hint is tied to `onlyFollowed`, so an empty response under 全部 looks as it does now, apart from the header. I don't want to introduce a message for that case, since nobody is asking for it.

There is a moment before the first response when an option can already be tapped. In that state `teacherData` is null, and an empty list would wrongly suggest that the user follows nobody. `selectFilter` therefore records the choice and recolours the options, but calls `showTeachers` only when a response exists. When the response arrives, `bindTeachers` applies the recorded choice. Tapping the option that is already chosen does nothing, which avoids a pointless rebind.

Reloads need no special handling, because every successful one goes through `bindTeachers` and so through the filter. If a teacher is unfollowed while 已关注 is chosen, the row disappears as soon as a fresh response reports `iswatch` as false. The follow handling probably triggers such a reload, as does returning to the page, judging by the comment on reloading at each resume. I think disappearing is the right behaviour for a view that promises followed teachers only.

A failed load only calls `finishRefresh(false)` and never reaches `bindTeachers`. It leaves both `teacherData` and the visible rows as they were, and the user can still switch between the two views of the last good response.

Recreation, for example after a rotation, would reset a plain field. I save `onlyFollowed` in `onSaveInstanceState` and read it back in `onCreate` before `initRecyclerView`, because the header is coloured there and must already know the choice. I do not save the response, since the list is loaded again anyway. A missing bundle gives false, so a fresh start shows all teachers. `BullBaoHomeListFragment` opens this activity with null as the second argument, so that entry keeps starting with the complete list.

The key for the saved state goes in the companion object as a private constant. `FollowClickListener` writes `TeachersActivity.targetUserId`, so that field keeps its name, type and visibility. The comment above the companion speaks of the companion field, which would be ambiguous beside a second member, so it has to name `targetUserId` instead.

A test should bind a mixed response and check that the default shows every item, that 已关注 shows only items with `iswatch` true in the same order, and that going back restores the full list without a new request. It should bind a second response while 已关注 is chosen and check that the filter still applies. It should also cover the hint: visible for a followed view with no matches, hidden under 全部, and hidden before any response. Finally, recreating the activity with 已关注 chosen should bring it back chosen.

@@ -4,7 +4,8 @@
  * button. The follow button goes through `FollowClickListener`, which starts request 46 and stores
  * the target id in the companion field. `updateViewData` then toasts on a "-1" result, or
  * otherwise logs, navigates with id 48 and reloads. Tapping the avatar or the row opens a person
- * page, with a shared-element avatar transition on API 21 and above.
+ * page, with a shared-element avatar transition on API 21 and above. A header above the rows
+ * switches between all teachers and followed ones only, working on the response already loaded.
  */
 package com.talrevel.stock.find
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.transition.Explode
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,10 +45,13 @@
 class TeachersActivity : SystemBasicSubActivity(), OnRefreshListener {
 
     /**
-     * The companion field is static, so one value is shared by all instances. It stays "" until a
+     * `targetUserId` is static, so one value is shared by all instances. It stays "" until a
      * follow "add" click sets it.
      */
     companion object {
+        // Saved-state key for the chosen filter option
+        private const val KEY_ONLY_FOLLOWED = "onlyFollowed"
+
         // User id of the teacher whose follow request is pending
         var targetUserId: String = ""
     }
@@ -53,6 +59,15 @@
     private val refreshLayout: SmartRefreshLayout by bindView(com.hz.hkus.R.id.refreshLayout)
     private val recyclerView: RecyclerView by bindView(com.talrevel.stock.app2.R.id.recyclerView)
     private lateinit var adapter: TeacherAdapter
+    private lateinit var allOption: TextView
+    private lateinit var followedOption: TextView
+    private lateinit var emptyHint: TextView
+
+    // Last successful response, kept unfiltered so that switching the option needs no request
+    private var teacherData: TeacherData? = null
+
+    // True while the list shows followed teachers only
+    private var onlyFollowed = false
 
 
     /**
@@ -76,7 +91,17 @@
         translatedStatusBar()
         setStatusBarPaddingAndHeight(mainTitleLayout)
         titleNameView.text = "名师专栏"
+        // Restored before the header is built, because the header colours the chosen option.
+        onlyFollowed = savedInstanceState?.getBoolean(KEY_ONLY_FOLLOWED) ?: false
         initRecyclerView()
+    }
+
+    /**
+     * Only the chosen option is saved; the teachers themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_FOLLOWED, onlyFollowed)
     }
 
     /**
@@ -96,7 +121,77 @@
         // height 1.
         recyclerView.addItemDecoration(createItemDecoration(DensityUtil.dp2px(15)))
         adapter = TeacherAdapter(this)
+        adapter.addHeaderView(createFilterHeader())
+        updateFilterOptions()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The header belongs to the adapter but not to its data, so it scrolls with the rows and
+     * stays when the filtered list is empty.
+     */
+    private fun createFilterHeader(): View {
+        allOption = createFilterOption("全部", false)
+        followedOption = createFilterOption("已关注", true)
+
+        val options = LinearLayout(this)
+        options.orientation = LinearLayout.HORIZONTAL
+        options.addView(allOption, createOptionParams())
+        options.addView(followedOption, createOptionParams())
+
+        val padding = DensityUtil.dp2px(15)
+        emptyHint = TextView(this)
+        emptyHint.text = "还没有关注的名师"
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setTextColor(resources.getColor(R.color.C9))
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(options)
+        header.addView(emptyHint)
+        return header
+    }
+
+    private fun createFilterOption(label: String, followed: Boolean): TextView {
+        val padding = DensityUtil.dp2px(15)
+        val option = TextView(this)
+        option.text = label
+        option.gravity = Gravity.CENTER
+        option.setPadding(0, padding, 0, padding)
+        option.setOnClickListener { selectFilter(followed) }
+        return option
+    }
+
+    /**
+     * Equal weights let the two options share the width evenly.
+     */
+    private fun createOptionParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    /**
+     * Before the first response only the choice is recorded; `bindTeachers` applies it later.
+     */
+    private fun selectFilter(followed: Boolean) {
+        if (onlyFollowed == followed) {
+            return
+        }
+        onlyFollowed = followed
+        updateFilterOptions()
+        if (teacherData != null) {
+            showTeachers()
+        }
+    }
+
+    private fun updateFilterOptions() {
+        val chosenColor = resources.getColor(R.color.C17)
+        val normalColor = resources.getColor(R.color.C9)
+        allOption.isSelected = !onlyFollowed
+        allOption.setTextColor(if (onlyFollowed) normalColor else chosenColor)
+        followedOption.isSelected = onlyFollowed
+        followedOption.setTextColor(if (onlyFollowed) chosenColor else normalColor)
     }
 
     private fun createItemDecoration(space: Int): RecyclerView.ItemDecoration {
@@ -129,9 +224,22 @@
 
     private fun bindTeachers(response: TeacherData) {
         // This reports success to the refresh layout even when the load came from `onResume`.
-        // `setNewData` then replaces the whole list.
+        // The response is then kept unfiltered and shown through the chosen option.
         refreshLayout.finishRefresh(true)
-        adapter.setNewData(response.data)
+        teacherData = response
+        showTeachers()
+    }
+
+    /**
+     * Replaces the whole list with the rows that match the chosen option, in server order. The
+     * hint appears only when the followed view has no rows.
+     */
+    private fun showTeachers() {
+        val all = teacherData?.data
+        val shown = if (onlyFollowed) all?.filter { it.iswatch } else all
+        val nobodyFollowed = onlyFollowed && shown.isNullOrEmpty()
+        emptyHint.visibility = if (nobodyFollowed) View.VISIBLE else View.GONE
+        adapter.setNewData(shown)
     }
 
     /**
